The account deletion explanation screen makes the user wait through a short countdown before the confirm button can be tapped. If Android recreates the screen, for instance on a rotation, a theme change or a return after the process was killed, the countdown begins again from the full wait. Even a button that was already enabled goes grey and has to be waited for again. A recreated screen should carry on from the seconds that were left, and a finished wait should stay finished. Opening the screen afresh must still give the full countdown.

The wait on this screen belongs to one visit by the user, but the present code ties it to one activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `startCountdown()` without looking at it. Whatever the previous instance had reached is lost, and the new one behaves as if the user had only just arrived.

The cause sits in `startCountdown` itself. It always greys the button, clears its gradient and sets `isClickable` and `isEnabled` to false. It then builds an interval with a fixed `take(6)` and a fixed `5L - it`. There is no input through which an earlier position could enter, and `onNext` only writes the number into the label, so no field remembers it either.

Take a user who rotates the device while the label reads 注销(2). Under the present lines the new instance emits ticks 0 to 5, which the map turns into 5, 4, 3, 2, 1, 0. The label jumps from 2 back to 5, and about five more seconds pass before `onComplete` enables the button. With the remaining value carried over, the count starts from 2, three ticks give 2, 1, 0, and the button comes on after about two seconds.

The second case is worse. The user has waited it out, the button is in its gradient colours and reads 注销, and then the screen is recreated. Today the button goes grey again and runs through the whole sequence from 5. Nothing about the explanation has changed, so taking back an enabled button is simply wrong. With 0 carried over, the button should be ready as soon as the screen is set up, with no count at all.

So the activity needs to know how many seconds are left, and that number has to survive recreation. I keep it in a field, `secondsLeft`, which starts at the full five seconds, and update it in `onNext`, where the value already arrives as `t`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before `startCountdown()` runs. The instance state is the right home because it covers both a configuration change and a process that was killed in the background, and it vanishes when the user leaves the screen for good. A fresh visit has no bundle and therefore keeps the full wait.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but each kind of change has to be listed, and it does nothing for a killed process. Another is to store the wait in preferences, but then a later, separate visit could inherit a finished countdown, which would defeat the purpose of the screen.

I also consider saving a deadline in clock time instead of a count. It would be exact to the fraction of a second, but the first tick after recreation would then need its own odd delay, and the label would need rounding. With whole seconds, the second in progress starts again, so a recreation costs the user less than one extra second and never shortens the wait. For a five-second pause that is a fair price for keeping the one-second interval as it is.

The arithmetic generalises directly. `take(6)` is five seconds plus the tick for zero, so it becomes the starting value plus one, and `5L - it` becomes the starting value minus the tick. With a starting value of 5 this is the same six ticks and the same labels as now, so the normal path does not move. With 1 it gives two ticks, 1 and 0.

There is one trap here. The map lambda must not read `secondsLeft` directly, because `onNext` lowers that field while the interval is still running. Starting from 5, once the field has dropped to 4, tick 2 would compute 4 - 2 and the label would skip from 4 to 2. I copy the field into a local `startFrom` before building the stream, and both `take` and the map use that copy. The lambda then shares no changing state with the observer either.

A value of 0 could in principle go through the stream too, as a single tick followed by completion. That would first paint the button grey and write 注销(0), only to undo both a moment later. I would rather return early and enable the button directly. For that, the styling now inside `onComplete` moves into a method, `enableSureButton`, which both paths call, so that a restored button and a freshly finished one look identical. The calls and their order stay as they are. The one thing that differs is that they can now run during `onCreate`. The same view already accepts `setPureNormalColor` and `setHasGradient` at that point, so the rest is probably fine there, but `initTextView` is worth checking on a device.

I record progress only in `onNext`, not in `onComplete`. The value 0 arrives with the last tick, right before completion, so nothing is missed, and a completion that came early for some other reason would not be stored as a finished wait. Saving does not race with this: `onNext` touches a view, so it has to run on the main thread, where `onSaveInstanceState` is called as well. If the screen is recreated before the first tick, the field still holds its starting value and the wait begins at that value again, which is correct. When the bundle exists but has no such key, the read falls back to the full five seconds.

Callers need no change. The settings screen opens this one through `start` with only a context, and that function keeps its signature and its plain intent. The existing tests open the activity class afresh, so they still meet the full wait. Everything new is private, apart from the `onSaveInstanceState` override, which the framework calls.

A test should open the screen, advance until the label reads 注销(2), recreate the activity, and check that the label resumes at 2 and that the button is enabled two seconds later and not before. A second one should let the count finish, recreate, and check that the button is enabled at once and reads 注销. A third should confirm that a fresh launch still starts at 5 with the button disabled. Recreating twice in a row is a useful extra, since it shows that a restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Explains account deletion and keeps the confirm button disabled during a short countdown.
  * onCreate styles the title and button, starts the countdown, wires the clicks, and listens on the
  * event bus for LogoutUser, finishing when one arrives. When the countdown ends, the button turns
- * to gradient colours and is enabled. Tapping it shows LogoutAccountDialog, whose confirm opens
+ * to gradient colours and is enabled. The seconds left are kept in the instance state, so a
+ * recreated screen carries on from them. Tapping the button shows LogoutAccountDialog, whose confirm opens
  * LogoutSureActivity. onDestroy hands the bus subscription back for disposal.
  */
 package com.pridador.video.ui.other
@@ -37,7 +38,23 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, LogoutExplainActivity::class.java))
         }
+
+        /**
+         * The full wait, in seconds, that a freshly opened screen starts from.
+         */
+        private const val COUNTDOWN_SECONDS = 5L
+
+        /**
+         * Instance state key under which secondsLeft is saved.
+         */
+        private const val KEY_SECONDS_LEFT = "seconds_left"
     }
+
+    /**
+     * Seconds still to wait before the button may be tapped. Each tick lowers it, and 0 means
+     * that the wait is over.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
 
     /**
      * Kept so that onDestroy can release the bus subscription made in onCreate.
@@ -59,6 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.activity_logout_explain)
+        // A recreated screen takes over the seconds that were left; a fresh one keeps the full wait.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         startCountdown()
         setupListeners()
 
@@ -74,19 +95,26 @@
     private fun startCountdown() {
         findViewById<View>(R.id.layout_title).setBackgroundColor(ContextCompat.getColor(this, color.color_white))
         findViewById<TextView>(R.id.tv_title_name).text = "注销账号"
+        // A wait that was finished before the screen was recreated stays finished.
+        if (secondsLeft <= 0L) {
+            enableSureButton()
+            return
+        }
         // The button starts grey, without a gradient, and not clickable or enabled, so it cannot
-        // be tapped until onComplete turns it back on.
+        // be tapped until enableSureButton turns it back on.
         findViewById<RoundBackGround>(R.id.btn_sure).setPureNormalColor(ContextCompat.getColor(this,color.color_9e9da1))
         findViewById<RoundBackGround>(R.id.btn_sure).setHasGradient(false)
         findViewById<RelativeLayout>(R.id.btn_sure).isClickable=false
         findViewById<RelativeLayout>(R.id.btn_sure).isEnabled=false
-        // interval emits 0, 1, 2, … one second apart, starting at once, and take(6) stops after
-        // six ticks. observeOn puts onNext and onComplete on the main thread, which their view
-        // updates need.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(6).map {
-            // Turns each tick into the seconds left: ticks 0..5 become 5..0, so the label counts
-            // from (5) down to (0).
-            5L - it
+        // A copy, because onNext lowers secondsLeft while the ticks below are still running.
+        val startFrom = secondsLeft
+        // interval emits 0, 1, 2, … one second apart, starting at once, and take leaves one tick
+        // for each second left plus one for (0). observeOn puts onNext and onComplete on the main
+        // thread, which their view updates need.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(startFrom + 1).map {
+            // Turns each tick into the seconds left: from a full wait, ticks 0..5 become 5..0, so
+            // the label counts from (5) down to (0).
+            startFrom - it
         }.subscribeOn(Schedulers.io()).doOnSubscribe{
 
         }.subscribeOn(AndroidSchedulers.mainThread())
@@ -96,31 +124,39 @@
              override fun onError(e: Throwable) {
              }
 
-             // Runs after the (0) tick, about five seconds in. It switches on the red-orange
-             // gradient, enables the button, and resets its text through setText and initTextView.
+             // Runs right after the (0) tick.
              override fun onComplete() {
-                 findViewById<RoundBackGround>(R.id.btn_sure).setGradientNormalStartColor(ContextCompat.getColor(this@LogoutExplainActivity,color.color_FF4D4C))
-                 findViewById<RoundBackGround>(R.id.btn_sure).setGradientNormalEndColor(ContextCompat.getColor(this@LogoutExplainActivity,color.color_FE6E47))
-                 findViewById<RoundBackGround>(R.id.btn_sure).setGradientPressStartColor(ContextCompat.getColor(this@LogoutExplainActivity,color.color_FF4D4C))
-                 findViewById<RoundBackGround>(R.id.btn_sure).setGradientPressEndColor(ContextCompat.getColor(this@LogoutExplainActivity,color.color_FE6E47))
-                 findViewById<RoundBackGround>(R.id.btn_sure).setHasGradient(true)
-                 findViewById<RelativeLayout>(R.id.btn_sure).isClickable=true
-                 findViewById<RelativeLayout>(R.id.btn_sure).isEnabled=true
-                 findViewById<RoundBackGround>(R.id.btn_sure).setText("注销")
-                 findViewById<RoundBackGround>(R.id.btn_sure).initTextView()
-
+                 enableSureButton()
              }
 
              override fun onSubscribe(d: Disposable) {
              }
 
-             // t is the seconds left; for example, 3 shows 注销(3).
+             // t is the seconds left; for example, 3 shows 注销(3). It is also remembered, so that
+             // onSaveInstanceState can hand it to a recreated screen.
              override fun onNext(t: Long) {
+                 secondsLeft = t
                  findViewById<RoundBackGround>(R.id.btn_sure).textView.text = "注销($t)"
 
              }
 
          })
+    }
+
+    /**
+     * Switches on the red-orange gradient, enables the button, and resets its text through setText
+     * and initTextView. Used when the countdown ends and when a finished one is restored.
+     */
+    private fun enableSureButton() {
+        findViewById<RoundBackGround>(R.id.btn_sure).setGradientNormalStartColor(ContextCompat.getColor(this,color.color_FF4D4C))
+        findViewById<RoundBackGround>(R.id.btn_sure).setGradientNormalEndColor(ContextCompat.getColor(this,color.color_FE6E47))
+        findViewById<RoundBackGround>(R.id.btn_sure).setGradientPressStartColor(ContextCompat.getColor(this,color.color_FF4D4C))
+        findViewById<RoundBackGround>(R.id.btn_sure).setGradientPressEndColor(ContextCompat.getColor(this,color.color_FE6E47))
+        findViewById<RoundBackGround>(R.id.btn_sure).setHasGradient(true)
+        findViewById<RelativeLayout>(R.id.btn_sure).isClickable=true
+        findViewById<RelativeLayout>(R.id.btn_sure).isEnabled=true
+        findViewById<RoundBackGround>(R.id.btn_sure).setText("注销")
+        findViewById<RoundBackGround>(R.id.btn_sure).initTextView()
     }
 
     private fun setupListeners() {
@@ -137,6 +173,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscription is null only if onCreate never reached the bus subscribe, and the let
